Callers can ask a ResponseModel whether it succeeded, but not whether it failed or has finished. To find out, they compare state codes themselves, and the rule for which states end a request lives only inside the callback dispatch. Expose both questions on the model and keep the callback behaviour exactly as it is.

The model has a single state predicate, isSuccess. Any caller that wants to know whether a response failed has to check for both STATE_FAILURE and STATE_ERROR. Any caller that wants to know whether the request is over has to list four states. That rule does exist: handle(ResponseCallback) calls onComplete after SUCCESS, FAILURE and ERROR, and calls it alone for COMPLETE. But it is spread across four separate onComplete calls in the switch, so no caller can reuse it. Elsewhere in the program, callers already compare getState() against the constants by hand.

I want two predicates next to isSuccess. isFailure covers FAILURE and ERROR, the same pair that handle(SimpleMvvmTask) routes to onError. isTerminal covers success, failure and COMPLETE. I also want the callback dispatch to use isTerminal, so there is one definition of "finished" and the two cannot drift apart. I could have added the predicates and left the four onComplete calls where they are. That would leave the rule written twice, so I move the call after the switch instead. The StatusHandler overload stays as it is: it treats COMPLETE as success, which is a different mapping and deliberately so.

The callback order must not change. For SUCCESS, FAILURE and ERROR the state-specific call still runs first and onComplete follows. For COMPLETE the switch makes no call and onComplete runs once. For LOADING, PROGRESS and CREATE, isTerminal is false, so onComplete is never reached. The comment saying STATE_CREATE produces no call has to name COMPLETE as well, since COMPLETE now also falls to default.

Two examples. ofFailure(500, "x") today gives onFailure(500, "x") and then onComplete. Afterwards it gives the same two calls, and both isFailure() and isTerminal() return true. ofProgress(200, 50) gives only onLoading(progress) both before and after, and isTerminal() is false. A test should assert the exact callback sequence for every state, and the predicate values for each factory.

@@ -85,6 +85,16 @@
         return state == STATE_SUCCESS;
     }
 
+    // FAILURE and ERROR both count as failed, as in handle(SimpleMvvmTask).
+    public boolean isFailure() {
+        return state == STATE_FAILURE || state == STATE_ERROR;
+    }
+
+    // States after which handle(ResponseCallback) calls onComplete: SUCCESS, FAILURE, ERROR, COMPLETE.
+    public boolean isTerminal() {
+        return isSuccess() || isFailure() || state == STATE_COMPLETE;
+    }
+
     public T getData() {
         return data;
     }
@@ -134,23 +144,20 @@
                 break;
             case STATE_SUCCESS:
                 callback.onSuccess(data);
-                // Each terminal state ends with onComplete after its state-specific call.
-                callback.onComplete();
                 break;
             case STATE_FAILURE:
                 callback.onFailure(code, message);
-                callback.onComplete();
                 break;
             case STATE_ERROR:
                 callback.onError(throwable);
-                callback.onComplete();
-                break;
-            case STATE_COMPLETE:
-                callback.onComplete();
-                break;
-            // STATE_CREATE produces no call.
+                break;
+            // STATE_CREATE and STATE_COMPLETE produce no state-specific call.
             default:
                 break;
+        }
+        // Each terminal state ends with onComplete after its state-specific call.
+        if (isTerminal()) {
+            callback.onComplete();
         }
     }
 
